The screen-content callback repeats the same work in too many places. Both public constructors assign the same seven fields in different orders, and `invoke` casts the composer, unboxes the changed argument and returns `Unit.INSTANCE` separately in each branch. The only real differences are which composable is called and which change mask it gets, and the duplication hides that. Please simplify the class so each of those steps is written once and the two kinds differ only where they truly differ. Every value passed to `resendStatus` and `ActionContent.render` must stay exactly as it is today.

The class stores the arguments of one of two composable calls and replays that call later. The public constructor taking a `ResendStatus` sets `kind` to 0. The one taking an `ActionState` sets `kind` to 1. Each writes all seven public final fields itself, in a different order. The second also puts its `updated` argument into `flags`, where it acts as a change mask instead of an argument. In `invoke`, the switch repeats the same steps in both branches: cast `arg0` to `Composer`, unbox `arg1` and throw the value away, compute `updated` through `ComposerKt.updateChangedFlags`, make the call, and return `Unit.INSTANCE`.

Only two things really differ between the kinds: the value given to `updateChangedFlags`, and which static function is called with which `target` cast. Everything else is copied. That makes the two kinds harder to compare, and it leaves room for one branch to drift, for example if another field is added and only one constructor assigns it.

For the constructors, I plan one private constructor that takes `kind`, `target`, `flags` and the four shared values and assigns every field once. Both public constructors then delegate to it with `this(...)`. The `ResendStatus` constructor passes 0, `status` and its own `flags`. The `ActionState` constructor passes 1, `actionState` and `updated` in the `flags` slot, which is exactly what it stores today. The comment saying that here `flags` holds a change mask stays on the delegating call, because that is where the mask goes into `flags`. Java allows a comment before `this(...)`, so the comment can stay there. The `ResendStatus` constructor still ignores its trailing `updated`. I keep that parameter because its public signature is how callers pick kind 0.

I considered two other approaches. One is separate subclasses per kind. That would change which types callers construct, and the class is public and final, so I do not take it. The other is splitting `flags` into two fields, one for the argument and one for the mask. That is tempting, but `flags` is public and other code may read it. Keeping one field with the documented double meaning is the compatible choice.

In `invoke`, the cast of `arg0` and the unboxing of `arg1` move above the switch. The mask is computed once, as `updateChangedFlags(kind == 0 ? 1 : flags | 1)`. The switch then only selects the call and breaks, and a single `return Unit.INSTANCE` follows it. This keeps the `default` label, so any kind other than 0 is still handled like kind 1, as it is now. The two old comments, that kind 0's mask comes from 1 alone and that stored flags 6 becomes 7, are merged into one comment above the computed mask. Both statements remain true of the new expression.

Order of effects stays the same for both kinds. Before, each branch cast the composer, unboxed the argument, called `updateChangedFlags`, and only then called the composable. The new code runs the same steps in the same order. A wrong `arg0` or a null `arg1` still throws the same `ClassCastException` or `NullPointerException` before any composable runs.

Two examples. Take a kind 0 instance built with `flags` 6. Today `resendStatus` receives 6 as its own argument, and the mask comes from `updateChangedFlags(1)`. After the change, `kind == 0` picks 1, so the mask is again `updateChangedFlags(1)`, and `flags` 6 still goes straight to `resendStatus`. Now take a kind 1 instance built with `updated` 6. Today `flags` is 6 and the branch calls `updateChangedFlags(7)`. After the change, the private constructor stores 6 in `flags`, and the conditional takes `flags | 1`, so it is still 7.

A test should cover both public constructors and check that every public field holds what it held before, especially `flags`, which is the raw argument for kind 0 and the mask for kind 1. It should then run `invoke` for each kind with a recording composer. The test should confirm that `resendStatus` gets `target` cast back to `ResendStatus` and the same `flags`, `enabled`, `visible`, `onClick` and `modifier`. It should also confirm that `render` gets its five values in its own order. The mask should be tested with an even stored `flags` for kind 1 to show bit 0 is forced, and with any `flags` for kind 0 to show it plays no part in the mask. Finally, `invoke` must still return `Unit.INSTANCE` for both kinds.

@@ -27,8 +27,17 @@
      * Here flags is resendStatus's own argument and is passed through as given.
      */
     public ScreenContent(ResendStatus status, int flags, boolean enabled, boolean visible, Function0 onClick, Modifier modifier, int updated) {
-        this.kind = 0;
-        this.target = status;
+        this(0, status, flags, enabled, visible, onClick, modifier);
+    }
+
+    public ScreenContent(boolean enabled, Function0 onClick, Modifier modifier, boolean visible, ActionState actionState, int updated) {
+        // Here flags holds a change mask, which invoke ORs with 1.
+        this(1, actionState, updated, enabled, visible, onClick, modifier);
+    }
+
+    private ScreenContent(int kind, Object target, int flags, boolean enabled, boolean visible, Function0 onClick, Modifier modifier) {
+        this.kind = kind;
+        this.target = target;
         this.flags = flags;
         this.enabled = enabled;
         this.visible = visible;
@@ -36,36 +45,21 @@
         this.modifier = modifier;
     }
 
-    public ScreenContent(boolean enabled, Function0 onClick, Modifier modifier, boolean visible, ActionState actionState, int updated) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.visible = visible;
-        this.target = actionState;
-        // Here flags holds a change mask, which invoke ORs with 1.
-        this.flags = updated;
-    }
-
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        // Kind 0 takes its mask from 1 alone, with bit 0 set. Otherwise the stored
+        // mask is ORed with 1, so stored flags 6 becomes 7 before updateChangedFlags.
+        int updated = ComposerKt.updateChangedFlags(kind == 0 ? 1 : flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // The mask comes from 1 alone, with bit 0 set.
-                int updated = ComposerKt.updateChangedFlags(1);
+            case 0:
                 SignInCodeComposables.resendStatus((ResendStatus) target, flags, enabled, visible, onClick, modifier, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Example: stored flags 6 becomes 7 before updateChangedFlags.
-                int updated = ComposerKt.updateChangedFlags(flags | 1);
+                break;
+            default:
                 ActionContent.render(enabled, onClick, modifier, visible, (ActionState) target, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
